The sidebar picker can run visit, unfollow and mark-all-as-read against the current sidebar item, but an action that does not fit that item silently does nothing. The screen cannot ask beforehand which actions apply, so it either repeats the type rules or offers entries that have no effect.

Let callers ask which picker actions apply to the current item, including when none is set, and have each action report whether it was started. The answer given beforehand must always agree with what the action then does. Which items each action accepts should stay as it is.

The class holds one sidebar item and runs three picker actions against it. Visiting and unfollowing both sit behind a check that the item is a SidebarBlogItem, and mark-all-as-read starts with a check for the My Feed action item. All three methods are void. When the check fails, control falls out of the method and the caller gets nothing back, so a visit that opened a profile and a visit that did nothing look the same from outside.

That makes the picker awkward to build. Whoever shows the entries wants to leave out "visit" for a blog group, or leave everything out for an action item that is not My Feed. Today the only way is to fetch the item through getSidebarBaseItem and repeat the instanceof checks, including the comparison against SidebarAction.MY_FEED. Two copies of that rule drift apart easily, and the symptom would be an entry that does nothing when tapped.

The rule belongs here, because this class already decides it. I want one place that maps the current item to the actions that fit, and I want the actions themselves to consult it. A small nested enum, PickerAction, names the three actions, getAvailableActions builds the set for the current item, and isActionAvailable answers for a single action. A set suits a caller that builds the whole menu, and the single question suits one that enables or hides one entry.

I considered three separate boolean queries, one per action. They would work, but a menu builder would have to know every query by name, and nothing would tie them together. I also considered returning only a boolean from the actions and leaving out the advance question. That tells the screen too late, after the user has already chosen an entry that has no effect. The two halves are useful together: the set decides what is offered, and the return value confirms what happened.

The important property is agreement. If the set were computed by one group of checks and the actions kept their own, I would only have moved the duplication inside the class. So visitBlog, unfollowBlog and markAllAsRead each ask isActionAvailable first. In the first two, the cast to SidebarBlogItem that follows is safe because VISIT_BLOG and UNFOLLOW_BLOG enter the set only under the instanceof check for that type. The My Feed comparison moves into a private helper that serves both the set and the first branch of markAllAsRead, so it is written once.

Take a SidebarBlogItem as the current item. Under the present lines, visitBlog opens the profile for its getBlogId value and returns nothing. Under the new lines it makes the same call with the same arguments and returns true, while getAvailableActions beforehand holds all three actions. Now take a SidebarActionItem whose sidebarAction is something other than MY_FEED. Today all three methods quietly do nothing; afterwards the set is empty, isActionAvailable is false for every action, and each method returns false.

A null item needs no branch of its own. instanceof is false for null, so every check in getAvailableActions fails and the set comes back empty, which is also right before setCurrentSidebarItem has been called. The helper for My Feed reads sidebarAction only after its own instanceof check has passed, as the present condition does, so it cannot trip over null either. A blog group lands in between: if it is not itself a SidebarBlogItem, which I take to be the case, it gets MARK_ALL_AS_READ alone.

I have to be careful about what true means. The unfollow goes out through BackgroundAPIWrapper, whose name suggests that the work finishes later, and this class receives no result from it. So true can only say that the action applied and was started, not that the server accepted it. I put that in the header comment, because a caller could otherwise show a confirmation that nothing backs up.

For the same reason the set is not a record of what has already been done. unfollowBlog leaves the current item as it is, so UNFOLLOW_BLOG is still available right after an unfollow. Changing that would mean dropping or replacing the current item, which is a different decision about what the feed shows. I keep the set a pure function of the held item, and each call builds a fresh one, so a caller that alters its copy cannot affect the next answer or the action.

In markAllAsRead the guard goes at the top and a single return true at the end. The header comment lists the accepted items as My Feed, a single blog or a blog group, and the condition for MARK_ALL_AS_READ names exactly these. The branches that do the marking need no change, and neither does the loop that marks a group's cached posts through updateItemAllIsRead. The existing comment says that other action items match no branch; with the guard they are turned away before any branch, so that comment has to say so.

Moving from void to boolean is compatible for ordinary call sites, since a statement that ignores the result still compiles. Only a subclass overriding one of these methods as void would break, and I think that is unlikely for a manager like this, though a quick search should confirm it. The names and parameters stay put, and no caller has to adopt the new questions straight away.

A test should pin the set for each kind of item: a blog item gives all three, a group gives only marking, My Feed gives only marking, another action item and no item give the empty set. It should also check that the set follows the item after setCurrentSidebarItem is called again. The false results are easy to assert without a server or a database, because the guard returns before any outside call. The true results need the API wrapper and the profile activity to be replaced, so they probably belong in a device test or behind static mocks.

@@ -1,7 +1,9 @@
 /*
  * Holds the sidebar item the feed is currently showing and runs the sidebar picker actions against
- * it. Each action checks the item's concrete type and does nothing if the type does not match or
- * the item is null. Visiting and unfollowing need a blog item. Mark-all-as-read accepts the My
+ * it. getAvailableActions tells which actions fit the item, and each action follows the same rule:
+ * it returns false and does nothing if the item's type does not match or the item is null, and
+ * returns true once it has been started, which says nothing about the outcome on the server.
+ * Visiting and unfollowing need a blog item. Mark-all-as-read accepts the My
  * Feed action item, a single blog or a blog group. setCurrentSidebarItem must be called before any
  * action can take effect.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.yo.android.bloglovincore.activity.BlogProfileActivity;
 import se.yo.android.bloglovincore.api.Api;
@@ -23,6 +27,15 @@
 
 public class FeedStateManager {
 
+    /**
+     * The actions the sidebar picker can start against the current sidebar item.
+     */
+    public enum PickerAction {
+        VISIT_BLOG,
+        UNFOLLOW_BLOG,
+        MARK_ALL_AS_READ
+    }
+
     private SidebarBaseItem sidebarBaseItem = null;
 
     public void setCurrentSidebarItem(SidebarBaseItem currentSiderbarItem) {
@@ -33,35 +46,71 @@
         return sidebarBaseItem;
     }
 
+    /**
+     * Returns the picker actions that fit the current sidebar item. The set is empty when no item
+     * is set or when no action fits it. Each call returns a new set.
+     */
+    public Set<PickerAction> getAvailableActions() {
+        Set<PickerAction> availableActions = EnumSet.noneOf(PickerAction.class);
+
+        if (sidebarBaseItem instanceof SidebarBlogItem) {
+            availableActions.add(PickerAction.VISIT_BLOG);
+            availableActions.add(PickerAction.UNFOLLOW_BLOG);
+        }
+
+        if (isMyFeedItem() ||
+                sidebarBaseItem instanceof SidebarBlogItem ||
+                sidebarBaseItem instanceof SidebarBlogGroupItem) {
+            availableActions.add(PickerAction.MARK_ALL_AS_READ);
+        }
+
+        return availableActions;
+    }
+
+    public boolean isActionAvailable(PickerAction action) {
+        return getAvailableActions().contains(action);
+    }
+
+    private boolean isMyFeedItem() {
+        return sidebarBaseItem instanceof SidebarActionItem &&
+                ((SidebarActionItem) sidebarBaseItem).sidebarAction == SidebarActionItem.SidebarAction.MY_FEED;
+    }
+
 
     /****************** sidebar picker actions  ****************************/
 
 
-    public void visitBlog(Context context, Map<String, String> sidebarOpenSPMeta) {
-        if (sidebarBaseItem instanceof SidebarBlogItem) {
+    public boolean visitBlog(Context context, Map<String, String> sidebarOpenSPMeta) {
+        if (!isActionAvailable(PickerAction.VISIT_BLOG)) {
+            return false;
+        }
 
-            BlogProfileActivity.newInstance(context, ((SidebarBlogItem) sidebarBaseItem).getBlogId(), sidebarOpenSPMeta);
-        }
+        BlogProfileActivity.newInstance(context, ((SidebarBlogItem) sidebarBaseItem).getBlogId(), sidebarOpenSPMeta);
+        return true;
     }
 
-    public void unfollowBlog(final Map<String, String> unfollowPickerSPMeta) {
+    public boolean unfollowBlog(final Map<String, String> unfollowPickerSPMeta) {
 
-        if (sidebarBaseItem instanceof SidebarBlogItem) {
+        if (!isActionAvailable(PickerAction.UNFOLLOW_BLOG)) {
+            return false;
+        }
 
-            // The server call goes through BackgroundAPIWrapper, and the current item is left as
-            // it is.
-            BackgroundAPIWrapper.unfollowBlog(((SidebarBlogItem) sidebarBaseItem).getBlogId(), unfollowPickerSPMeta);
-        }
+        // The server call goes through BackgroundAPIWrapper, and the current item is left as
+        // it is, so unfollowing stays available for it.
+        BackgroundAPIWrapper.unfollowBlog(((SidebarBlogItem) sidebarBaseItem).getBlogId(), unfollowPickerSPMeta);
+        return true;
     }
 
 
 
-    public void markAllAsRead( final Map<String, String> markAllReadPickerMap) {
+    public boolean markAllAsRead( final Map<String, String> markAllReadPickerMap) {
 
+        // Action items other than MY_FEED are turned away here.
+        if (!isActionAvailable(PickerAction.MARK_ALL_AS_READ)) {
+            return false;
+        }
 
-        // Action items other than MY_FEED match no branch and do nothing.
-        if (sidebarBaseItem instanceof SidebarActionItem &&
-                ((SidebarActionItem) sidebarBaseItem).sidebarAction == SidebarActionItem.SidebarAction.MY_FEED) {
+        if (isMyFeedItem()) {
 
 
 
@@ -101,6 +150,8 @@
             }
 
         }
+
+        return true;
     }
 
 
